A product detail response carries its list of offers from screen to screen, but it cannot say which of those offers the user picked. A screen such as checkout therefore needs the choice passed separately, where it can get lost or stop matching the product. Let a response optionally carry the chosen offer, keep that choice across parcelling, and let screens set, clear and query it. Picking an offer the product does not have must fail clearly. The choice must never be read from or written to JSON, and responses that differ only in it count as different.

The class has one job beyond holding the payload: it travels between Android components as a `Parcelable`. Today the parcel ends with `computedAt`, and that property is also the last constructor parameter. Both it and `rank` just before it carry a `SerializedName` key, so they describe what the server sent. I see no place at the end of the parcel or of the constructor for something the user decided, such as which entry of `offersPackage` they tapped.

That matters because the product is what one screen hands to the next. `CheckoutViewModel` takes a product from its arguments and falls back to an empty `DetailProductResponse()` when there is none. If the user has chosen an offer by then, the choice probably has to go beside the product as a separate argument. Two separate values can drift apart, and the receiving side has to check again that the offer belongs to this product.

The smallest useful state is the position of the chosen offer in `offersPackage`. I prefer an index to a second `OffersPackage` reference. A second object would be parcelled twice, once in the list and once alone, and after unparcelling it would be a different instance from the list entry. It would also allow a selection that is not in the list at all. An index is a single nullable `Int`, and this file already parcels `rank` in exactly that shape.

The new property, `selectedOfferIndex`, goes last in the constructor, after `computedAt`, with a default of null. Kotlin callers that pass named arguments, or positional ones from the start, keep compiling, and so does every `DetailProductResponse()` call. Code that builds an instance without choosing an offer simply gets no selection. If some Java code calls the full constructor, it would need one more argument. I consider that unlikely, but a quick search should confirm it.

Gson needs care here. A property without `SerializedName` is still mapped, using its own name as the key, so a plain new parameter would quietly become part of the JSON contract. Marking it `@Transient` makes the backing field a Java transient field, which Gson skips both when reading and when writing under its default settings. The one thing to check is that the application does not configure its Gson instance with different excluded modifiers, which is probably not the case.

On the parcel side, the write and the read have to change together, because the constructor arguments in `createFromParcel` are positional. I write the index after `computedAt` as a presence int followed by the value, or a lone 0 for null. The reader gets one more argument after the final `readString()`, using the same `takeIf` expression that already restores `rank`. Appending at the end leaves the position of every earlier value alone.

The detail that is easy to get wrong is index 0, the first offer. The reader compares only the presence int with zero, not the index itself. A selection of the first offer is written as 1, 0 and comes back as index 0, while no selection is written as 0 and comes back as null. Writing the bare index and treating 0 as absent would lose the most common choice. A sentinel such as -1 would work, but it would add a second convention for absent numbers to this file.

As a concrete case, take a product with `id` "42" and three offers, where the user picks the third. Under the present lines, the last thing written is `computedAt`, so the receiver gets the three offers and no hint of the choice. Under the new lines, `withSelectedOffer(2)` returns a copy whose parcel continues with 1, 2 after `computedAt`. The receiver restores `selectedOfferIndex` as 2, and `selectedOffer` returns the third entry of its own restored list.

For setting the choice I want methods that return a new instance, because the class is an immutable data class and `copy` fits that. Screens may hold either a position or the offer itself, so `withSelectedOffer` accepts both. The version that takes an offer looks it up with `indexOf`, so it finds an entry taken from this product's own list whether or not `OffersPackage` defines its own equality. If two entries are equal, the first one is selected, which should not matter when they are truly equal. `withoutSelectedOffer` goes back to no choice.

A wrong choice should fail where it is made, not later at checkout. With the same three offers, `withSelectedOffer(3)` throws an `IllegalArgumentException` with the message "Offer index 3 is outside the 3 offers of product 42". A negative index fails in the same way. A null `offersPackage` counts as zero offers, so any index is rejected there too. Passing an offer from another product normally gives -1 from the lookup and is also rejected.

Reading is deliberately more tolerant than setting. Someone can call `copy` with a shorter offers list and keep the old index, or pass an arbitrary index to the constructor. I could reject that in an `init` block, but then a harmless `copy` that replaces the offers would start to throw. Instead `selectedOffer` uses `getOrNull` and returns null when the index does not fit. If the list is replaced by another one that is long enough, the index points at whatever now sits there, so such a caller should clear the selection first.

Screens that draw the offers need to know whether a given row is the chosen one. `isOfferSelected` answers that by position and relies on `selectedOffer` being present, so a stale index marks nothing. With index 2 selected out of three offers, it returns true for 2 and false for 0 and 1. Comparing by position rather than by object also means that two equal offers are not both highlighted.

Because the property sits in the primary constructor, it takes part in the generated `equals`. A response with a selection is therefore not equal to the same response without one, which is what I want: a state holder or list comparison sees the choice as a change. The `hashCode` comment says that only the item id is used, so both variants still share a hash, and that is legal for unequal objects. Keeping the selection out of equality would hide real changes from observers.

Tests should pin down the parcel round trip for no selection, for index 0 and for a later index, and should check that `computedAt` survives next to each of them, including when it is null. A Gson test should feed JSON that contains a `selectedOfferIndex` key and expect null, then serialise a response with a selection and expect no such key. The remaining cases are the rejected indexes, a foreign offer, a null offers list, clearing a selection, and a stale index after `copy`. The header and class comments also need a sentence each, since one property no longer comes from the payload.

@@ -5,7 +5,9 @@
  * writes every property in declaration order, and CREATOR.createFromParcel reads them back as
  * positional constructor arguments, so both must change together. Nullable numbers, nullable lists
  * of parcelables and the nested AudioSummary are written as a presence int, 1 then the value or 0
- * alone, which the reader tests before reading further.
+ * alone, which the reader tests before reading further. The one property that does not come from the
+ * payload is selectedOfferIndex: a screen sets it so that the user's choice of offer travels with the
+ * product to the next screen.
  */
 package com.torberio.scoop.data.remote.responses.detailProduct
 
@@ -20,6 +22,9 @@
  * Gson matches on the SerializedName key, not the property name, so renaming a property is
  * harmless but its key must stay as the payload spells it; for example imageHighRes is filled from
  * "imageHigres" and language from "languange".
+ *
+ * selectedOfferIndex has no key on purpose. It is transient, so Gson neither fills it from the
+ * payload nor writes it out, and a freshly parsed response never has a selected offer.
  */
 data class DetailProductResponse(
     @SerializedName("author")
@@ -105,7 +110,11 @@
     @SerializedName("rank")
     val rank: Int? = null,
     @SerializedName("computed_at")
-    val computedAt: String? = null
+    val computedAt: String? = null,
+    // Position in offersPackage of the offer the user picked, null while nothing is picked. Prefer
+    // withSelectedOffer over setting it directly, because only that checks it against the list.
+    @Transient
+    val selectedOfferIndex: Int? = null
 ) : Parcelable {
     // Wraps one nullable flag and parcels it as three states: absent, true or false.
     data class AudioSummary(
@@ -218,7 +227,10 @@
                 parcel.readInt()
                     .takeIf { it != 0 }?.let { AudioSummary.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString()
+                parcel.readString(),
+                // Only the presence int is compared with zero, so index 0, the first offer, is
+                // restored as a real selection.
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             )
         }
 
@@ -228,6 +240,53 @@
         override fun newArray(size: Int): Array<DetailProductResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The offer the user picked, or null when nothing is picked. An index that does not fit
+     * offersPackage, for example after a copy with a shorter list, also yields null.
+     */
+    val selectedOffer: OffersPackage?
+        get() = selectedOfferIndex?.let { offersPackage?.getOrNull(it) }
+
+    /**
+     * Tells whether the offer at this position is the picked one. Positions are compared, not
+     * offers, so two equal offers are never both reported as selected.
+     */
+    fun isOfferSelected(index: Int): Boolean {
+        return selectedOffer != null && selectedOfferIndex == index
+    }
+
+    /**
+     * Returns a copy with the offer at this position picked, replacing any earlier choice. Throws
+     * IllegalArgumentException when offersPackage has no such position; a null list has none.
+     */
+    fun withSelectedOffer(index: Int): DetailProductResponse {
+        val offerCount = offersPackage?.size ?: 0
+        require(index in 0 until offerCount) {
+            "Offer index $index is outside the $offerCount offers of product $id"
+        }
+        return copy(selectedOfferIndex = index)
+    }
+
+    /**
+     * Same as above for callers that hold the offer rather than its position. The first equal
+     * entry is picked, and an offer that is not in offersPackage throws IllegalArgumentException.
+     */
+    fun withSelectedOffer(offer: OffersPackage): DetailProductResponse {
+        val index = offersPackage?.indexOf(offer) ?: -1
+        require(index >= 0) {
+            "The given offer is not one of the offers of product $id"
+        }
+        return copy(selectedOfferIndex = index)
+    }
+
+    /**
+     * Returns a copy with no offer picked. Call it before replacing offersPackage, because an old
+     * index would otherwise point into the new list.
+     */
+    fun withoutSelectedOffer(): DetailProductResponse {
+        return copy(selectedOfferIndex = null)
     }
 
     // Hashing only uses the item id.
@@ -331,6 +390,14 @@
         // computedAt is the only nullable string and is read back without !!, so null survives the
         // round trip.
         parcel.writeString(computedAt)
+
+        // The first offer writes 1, 0 and no selection writes a lone 0, so the two stay distinct.
+        selectedOfferIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     // An empty list writes 1, 0 and comes back as an empty list, while null writes 0 and comes
